Building the transfer screen's binding means passing fifteen views purely by position, and many of them share a type. Six are plain text views, two are image views and two are Compose views, so two swapped arguments compile and the wrong text lands in the wrong place on screen. A missing view is accepted just as silently and only fails later, when something touches it. We want a way to supply each view by its name, with an incomplete set refused immediately and the missing view named. Code that creates the binding the current way must keep working unchanged.

The constructor of TaskTransferBinding takes fifteen parameters, and the only thing tying an argument to a field is its position. The compiler helps only where neighbouring types differ. Here they often do not: hin, requiredStepsCountTextView, textView11, textView13, textView8 and timeLeftTextView are all TextView, imageView6 and imageView8 are both ImageView, bottomView and listLayout are both ReadableContentWidthLayout, and dynamicFormComposeView and hintBubbleLayout are both ComposeView. Any swap within one of those groups is accepted without a word.

The order itself invites the mistake. The numbered text views come as textView11, textView13, textView8, which is alphabetical rather than numeric. Someone who writes the call from memory, or adds a view to it, has good reason to put textView8 first. There is also a one-way trap in the types: a Button is a TextView, so startTransferButton fits into the slot of requiredStepsCountTextView, although the reverse does not compile.

This matters because DynamicFormJobFragment, which is Kotlin, calls this constructor directly with a row of local variables. Kotlin normally softens long parameter lists with named arguments, but it does not allow them for constructors declared in Java. So the caller cannot protect itself at the call site, and the remedy has to live in this class.

I want a nested Builder whose public fields carry the same names as the binding's fields. A caller writes builder.textView8 = textView8, and a mismatch is then visible on the line where it happens. I prefer public fields to fourteen chained setter methods. The binding itself already exposes its views as public fields, assignment reads naturally from Kotlin as well as Java, and setters would multiply the amount of code without adding any safety. Only the root goes through the Builder's constructor, because it is the one view every binding starts from and it has a type no other parameter declares.

I considered looking the views up from the root inside this class. That would remove the argument list entirely, but it would tie the class to resource ids and contradict its stated role of receiving views from whoever inflates the layout. I also considered small wrapper types to make the text views distinct, which would push the burden onto every place that reads a field. Reordering the constructor parameters is out of the question: the existing call would still compile and quietly fill the wrong fields.

Naming the views has a cost that I have to pay for. With the constructor, leaving an argument out is a compile error, whereas a forgotten assignment on a Builder is not. So build() has to check completeness, and I do that with Objects.requireNonNull on each view, with a message that contains the field name. The check sits directly in the argument list of the one constructor call, so each name appears in its positional slot and the order can be compared with the signature in one reading.

Take a swap first. Suppose a caller means to hand over views A, B and C for textView11, textView13 and textView8, but passes C, A, B because eight comes before eleven. Today the constructor stores C in textView11, A in textView13 and B in textView8, and nothing complains. With the Builder the caller assigns A to textView11, B to textView13 and C to textView8 in whatever sequence it likes, and build() puts each one where its name says.

Now take a missing view. If null is passed for timeLeftTextView today, the constructor returns a binding normally, and the failure surfaces at the first use of that field, possibly far from the cause. If the Builder's timeLeftTextView is never assigned, build() throws a NullPointerException with the message "timeLeftTextView is not set" and no binding comes into being. When several views are missing, only the first in constructor order is reported, which is enough to lead someone to the spot.

The public constructor stays exactly as it is, including its lack of checks. Adding the null checks there would be tempting, but a caller may be passing null for a view it never uses, and that must not start to throw. Its comment should say that neighbouring arguments of one type can be swapped unnoticed and point to the Builder, and the description at the top of the class should mention both ways in. Moving the fragment over to the Builder is a separate step that can follow when convenient.

A test should give the Builder fifteen distinct views and assert that every public field, plus getRootLayout and getRoot, returns the very instance assigned under that name. That pins the positional call inside build(), which is now the remaining spot where a swap could hide. A second test should leave out one view at a time and check that the exception message carries that view's name. A third should pass null to the constructor and confirm that it still returns a binding, so the tolerant behaviour is not tightened by accident.

@@ -2,7 +2,8 @@
  * Holds references to the views of one inflated layout, each handed in by whoever inflates it, so
  * callers reach a view through a final field instead of looking it up. The root ConstraintLayout
  * stays private and is exposed through two getters: one typed as ConstraintLayout and one typed as
- * the View that ViewBinding requires.
+ * the View that ViewBinding requires. The views are handed in either by position through the
+ * constructor or by name through Builder.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torrofen.clickworkerapp.helpers.ReadableContentWidthLayout;
+
+import java.util.Objects;
 
 public final class TaskTransferBinding implements androidx.viewbinding.ViewBinding {
     public final ReadableContentWidthLayout bottomView;
@@ -53,7 +56,8 @@
 
     /**
      * Stores each argument exactly as given, with no checks, so a null passed here only shows up
-     * when that field is used.
+     * when that field is used. Many parameters share a type, so two views passed in the wrong order
+     * still compile; Builder takes each view by name and refuses an incomplete set.
      */
     public TaskTransferBinding(ConstraintLayout rootView, ReadableContentWidthLayout bottomView, ComposeView dynamicFormComposeView, TextView hin, ComposeView hintBubbleLayout, ImageView imageView6, ImageView imageView8, ReadableContentWidthLayout listLayout, TextView requiredStepsCountTextView, Button startTransferButton, LinearLayout tasksInProximityHintHeaderLayout, TextView textView11, TextView textView13, TextView textView8, TextView timeLeftTextView) {
         this.rootView = rootView;
@@ -88,4 +92,54 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects the views by name, so that views of the same type cannot trade places unnoticed.
+     * Assign every public field, in any order, and then call build.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+
+        public ReadableContentWidthLayout bottomView;
+        public ComposeView dynamicFormComposeView;
+        public TextView hin;
+        public ComposeView hintBubbleLayout;
+        public ImageView imageView6;
+        public ImageView imageView8;
+        public ReadableContentWidthLayout listLayout;
+        public TextView requiredStepsCountTextView;
+        public Button startTransferButton;
+        public LinearLayout tasksInProximityHintHeaderLayout;
+        public TextView textView11;
+        public TextView textView13;
+        public TextView textView8;
+        public TextView timeLeftTextView;
+
+        public Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Creates the binding, or throws a NullPointerException naming the first view that is
+         * missing. The arguments follow the order of the constructor.
+         */
+        public final TaskTransferBinding build() {
+            return new TaskTransferBinding(
+                    Objects.requireNonNull(rootView, "rootView is not set"),
+                    Objects.requireNonNull(bottomView, "bottomView is not set"),
+                    Objects.requireNonNull(dynamicFormComposeView, "dynamicFormComposeView is not set"),
+                    Objects.requireNonNull(hin, "hin is not set"),
+                    Objects.requireNonNull(hintBubbleLayout, "hintBubbleLayout is not set"),
+                    Objects.requireNonNull(imageView6, "imageView6 is not set"),
+                    Objects.requireNonNull(imageView8, "imageView8 is not set"),
+                    Objects.requireNonNull(listLayout, "listLayout is not set"),
+                    Objects.requireNonNull(requiredStepsCountTextView, "requiredStepsCountTextView is not set"),
+                    Objects.requireNonNull(startTransferButton, "startTransferButton is not set"),
+                    Objects.requireNonNull(tasksInProximityHintHeaderLayout, "tasksInProximityHintHeaderLayout is not set"),
+                    Objects.requireNonNull(textView11, "textView11 is not set"),
+                    Objects.requireNonNull(textView13, "textView13 is not set"),
+                    Objects.requireNonNull(textView8, "textView8 is not set"),
+                    Objects.requireNonNull(timeLeftTextView, "timeLeftTextView is not set"));
+        }
+    }
 }
